Make the toggle setting cheaper on the paths that run repeatedly. Deep-copying a setting currently builds a filtered map for the profiles, model params and extra params, then copies each result again into the map that is kept, so two copies are made where one is needed. The default-on check also queries the key set, and so hashes the key, when that set is empty and the answer is already known. Both should do only the work their result needs. Returned values, null handling, defaults and the independence of copied maps must stay as they are.

There are two pieces of repeated work here. One is the deep copy, where each of the three string maps passes through TabUtils.buildElementNotNullMap and the result is handed to the constructor of a second map. The other is isDefaultToggleOnKey, which always reaches contains when the key is non-empty and the set is non-null, even if the set holds nothing.

The deep copy matters because it is not confined to one place at startup. TabToggleComponent overrides deepCopySetting, and that method creates a fresh Builder and calls deepCopy on it, so the cost recurs whenever a component asks for its own copy. I have no measurements and expect a modest gain, mostly in allocations, which grow with the number of profiles and params an app sets.

The cause of the double work is that the filter and the final container are separate steps. By its name, buildElementNotNullMap returns a map without null elements, and it probably allocates a new one to do that. The present code then wraps the returned map in a new HashMap or ConcurrentHashMap. The intermediate map is dropped at once, so its table and entries are pure garbage.

The shortest fix would be to keep the returned map and skip the wrapping. I reject that for two reasons. The helper's result may be the input itself when nothing needs filtering, in which case the copy would share its map with the source. The two param maps also have to be ConcurrentHashMaps, and nothing in the call promises that type. Filtering straight into the final container avoids both questions.

So the new shape is one loop that reads each source entry once, skips it if its key or value is null, and puts it into the target. The target is created by the method that needs it: a HashMap for the profiles, a ConcurrentHashMap for the params. The loop is shared, because the filtering rule must not drift between the three maps. It also remains necessary for the params, since ConcurrentHashMap.put throws on a null key or value.

That loop rests on one assumption I still have to check: that buildElementNotNullMap drops exactly the entries with a null key or a null value and does nothing else. The name says so, but if it also trims or rejects empty strings, the loop has to match. It is the first thing to confirm before this goes in.

Sizing needs some care, because a direct loop loses the bulk constructor's knowledge of how many entries are coming. HashMap takes a table capacity, so I pass n + n / 3 + 1 to leave room for the default 0.75 load factor. With 100 profiles that is 134, which rounds up to 256 slots and holds all of them without a rehash. An empty source gets the plain constructor, since a capacity of 1 would make any later put grow the table immediately.

ConcurrentHashMap is different: its int argument is an expected number of elements, not a raw capacity, in the implementations I care about. Passing the source size is therefore right, but a size of 1 or 2 would give a tiny table that grows as soon as somebody adds a few params. I put a floor of 8 under it, which gives the usual 16 slots. Three params ask for 8, and 100 params ask for 100.

Take profiles of "a" mapped to "1" and "b" mapped to null. Today the filter step should yield a map with only "a", and a second HashMap is then filled from it. With the single pass, the source size is 2, the HashMap is created with capacity 3, "a" is stored and "b" is skipped. The result is the same one-entry HashMap, reached without the one in between. If some entries are null the table is slightly larger than strictly needed, which is harmless.

Null sources keep their present outcome. Null profiles still resolve to TabConstant.DEFAULT_PROFILES, and null model or extra params still become a fresh empty ConcurrentHashMap. Because both params follow the same rule, I let the method that builds the concurrent map accept null, so the conditional does not have to be written twice. The copy still never holds null for those two, and it still owns its maps, so a put on the copy does not reach the source.

I also consider handing the default constants to the copy whenever the source map is empty, which would save even the small allocation. That would change who owns the map: a caller that today can add to a copied map would be adding to something shared, or would fail if the constant is immutable. The saving is not worth that. The key sets are a separate matter too, and I leave them alone.

For the lookup, I test the set for null and emptiness before looking at the key. The default-on set starts from a constant that is probably empty, so for an app that configures no such keys every check would otherwise go through contains, which on a HashSet hashes the key before finding nothing. A string caches its hash, so the saving mainly concerns freshly built key strings. It is small, but it costs only an isEmpty call when the set does have keys.

The answers of that check do not move. Key "a" with the set containing "a" gives true before and after. Key "a" with an empty set gives false today after a contains call, and gives false from the early return afterwards. A null or empty key gives false whatever the set holds. I do not store an emptiness flag in the setting, because the set is asked live today, and a flag taken at construction would go wrong if keys were added to it afterwards.

A test should pin down the results rather than the allocations. For the deep copy: null-valued profiles are left out, null params come back as empty non-null maps, the copied maps equal their filtered sources at sizes such as 0, 1 and 100, and changing a copied map leaves the source untouched. For the lookup: a null set, an empty set, an empty key, a matching key and a key that is absent, plus one case where a key is added to an initially empty set and must then be found. The comments that mention the old two-step route have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * setting the Builder can make a deep copy that duplicates the environment and collections, or two
  * shallow copies that replace only the environment or only the guid and share every other
  * reference with the source. Each copy method loads every field into the builder and then
- * constructs from it, so the builder keeps the values of the last source it copied.
+ * constructs from it, so the builder keeps the values of the last source it copied. The deep copy
+ * filters and fills each map in a single pass over its source, with no map in between.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -38,10 +39,15 @@
 
     /** 返回key是否属于开关初始状态开key */
     boolean isDefaultToggleOnKey(String toggleKey) {
-        // A null or empty key and a null set both give false. For example, key "a" with set {"a"}
-        // gives true, while key "a" with a null set gives false.
-        return !TextUtils.isEmpty(toggleKey) && mDefaultToggleOnKeys != null
-                && mDefaultToggleOnKeys.contains(toggleKey);
+        // A null or empty set gives false before the key is looked at, so a setting without
+        // default-on keys never hashes the key. The set is asked on every call because it may
+        // still be changed by whoever supplied it.
+        if (mDefaultToggleOnKeys == null || mDefaultToggleOnKeys.isEmpty()) {
+            return false;
+        }
+        // A null or empty key gives false as well. For example, key "a" with set {"a"} gives
+        // true, while key "" with the same set gives false.
+        return !TextUtils.isEmpty(toggleKey) && mDefaultToggleOnKeys.contains(toggleKey);
     }
 
     private TabToggleComponentSetting(@NonNull Builder builder) {
@@ -54,6 +60,12 @@
     static class Builder extends TabComponentSetting.Builder<Builder, TabToggleComponentSetting> {
 
         /**
+         * Smallest number of entries a copied params map is sized for. It gives the usual 16-slot
+         * table, so a copy of a small map does not have to grow as soon as a few params are added.
+         */
+        private static final int MIN_EXPECTED_PARAMS = 8;
+
+        /**
          * Starts from a shared constant, so builders that are never given keys all produce
          * settings that point at that same constant set.
          */
@@ -84,8 +96,8 @@
 
             // Null source collections fall back to the constant defaults for fixed-after-hit keys,
             // profiles and toggle-on keys. Model and extra params instead get fresh empty
-            // ConcurrentHashMaps, so the copy never holds null for those two. Non-null maps go
-            // through TabUtils.buildElementNotNullMap before being wrapped in new maps.
+            // ConcurrentHashMaps, so the copy never holds null for those two. Non-null maps are
+            // copied straight into their final map, leaving out entries with a null key or value.
             TabEnvironment environmentCopy = TabEnvironment.deepCopy(setting.getEnvironment());
             @Nullable
             Set<String> fixedAfterHitKeysCopy = setting.getFixedAfterHitKeys() == null
@@ -94,15 +106,11 @@
             @Nullable
             Map<String, String> profilesCopy = setting.getProfiles() == null
                     ? TabConstant.DEFAULT_PROFILES
-                    : new HashMap<>(TabUtils.buildElementNotNullMap(setting.getProfiles()));
-            @Nullable
-            ConcurrentHashMap<String, String> modelParamsCopy = setting.getModelParams() == null
-                    ? new ConcurrentHashMap<>()
-                    : new ConcurrentHashMap<>(TabUtils.buildElementNotNullMap(setting.getModelParams()));
-            @Nullable
-            ConcurrentHashMap<String, String> extraParamsCopy = setting.getExtraParams() == null
-                    ? new ConcurrentHashMap<>()
-                    : new ConcurrentHashMap<>(TabUtils.buildElementNotNullMap(setting.getExtraParams()));
+                    : copyToHashMap(setting.getProfiles());
+            @NonNull
+            ConcurrentHashMap<String, String> modelParamsCopy = copyToConcurrentMap(setting.getModelParams());
+            @NonNull
+            ConcurrentHashMap<String, String> extraParamsCopy = copyToConcurrentMap(setting.getExtraParams());
             @Nullable
             Set<String> defaultToggleOnKeysCopy = setting.getDefaultToggleOnKeys() == null
                     ? TabConstant.DEFAULT_DEFAULT_TOGGLE_ON_KEYS
@@ -127,6 +135,55 @@
             return new TabToggleComponentSetting(this);
         }
 
+        /**
+         * Copies the entries with a non-null key and value into a new HashMap, which is sized up
+         * front so that it does not rehash while it is being filled.
+         */
+        @NonNull
+        private static HashMap<String, String> copyToHashMap(@NonNull Map<String, String> source) {
+            int size = source.size();
+            if (size == 0) {
+                // Keeps the default table size instead of asking for a table with a single slot.
+                return new HashMap<>();
+            }
+            // HashMap takes a table capacity, so a third is added for its 0.75 load factor.
+            HashMap<String, String> target = new HashMap<>(size + size / 3 + 1);
+            putElementsNotNull(source, target);
+            return target;
+        }
+
+        /**
+         * Copies the entries with a non-null key and value into a new ConcurrentHashMap. A null
+         * source gives an empty map, so the result is never null.
+         */
+        @NonNull
+        private static ConcurrentHashMap<String, String> copyToConcurrentMap(
+                @Nullable Map<String, String> source) {
+            if (source == null) {
+                return new ConcurrentHashMap<>();
+            }
+            // ConcurrentHashMap takes the expected number of entries and adds the spare room.
+            ConcurrentHashMap<String, String> target =
+                    new ConcurrentHashMap<>(Math.max(source.size(), MIN_EXPECTED_PARAMS));
+            putElementsNotNull(source, target);
+            return target;
+        }
+
+        /**
+         * Puts every entry of source into target, except those with a null key or a null value,
+         * which a ConcurrentHashMap would reject with an exception.
+         */
+        private static void putElementsNotNull(@NonNull Map<String, String> source,
+                @NonNull Map<String, String> target) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null) {
+                    target.put(key, value);
+                }
+            }
+        }
+
         @NonNull
         @Override
         protected TabToggleComponentSetting shadowCopyByEnvironment(@NonNull TabToggleComponentSetting setting,
